Calling init a second time on the keep-alive manager piles up registrations. Another screen receiver is registered while the first can no longer be unregistered, and listeners from the earlier IM push config keep firing beside the new ones. destroy leaves the IM listeners running too. Each init should replace the previous one: at most one screen receiver, matching the current strategy (if that is now disabled, a showing keep-alive activity closes as well), and events and login logging only for the latest push config, or none if it is null. After destroy, IM listeners should receive nothing.

The manager takes on three kinds of outside registration during init: a screen broadcast receiver, connection listeners on ConnectionClient, and a data message listener on IMData. Only the first has any counterpart in destroy, and even that works only if init runs once. I want the manager to own what it registers, so that a new init replaces the old registrations and destroy ends them.

The screen receiver is the simplest case. When the strategy is enabled, init calls registerScreenBroadcastReceiver and assigns the result to screenReceiver without looking at what the field holds. With two enabled inits, the field ends up with the second receiver and nothing in the manager refers to the first. destroy then unregisters exactly one, so the first stays registered with the application context. If the second init finds the strategy disabled, the opposite mismatch appears: screenListening becomes false while the receiver from the first init is still in place.

The right rule already exists in setScreenReceiverEnabled. It returns when the receiver is already in the requested state, registers one when it is missing, and on disabling closes a showing keep-alive activity before unregistering. I would rather have init go through that logic than write a second version of it. The method cannot be called as it stands, because before the first init has finished it only stores the flag and returns. So I split the state-matching half into a private method, and both entry points use it.

On a first init this gives the same outcome as now: the field is null, so an enabled strategy registers one receiver and a disabled one does nothing. On a second enabled init the existing receiver is kept. On a second init with the strategy disabled, the activity is asked to finish and the receiver goes away. I pass the context init was given to startFinish, as the setter passes its own argument. Whether startFinish is happy with every kind of context still has to be checked, although KeepAliveStrategy already calls the setter with whatever context it holds.

The IM side is less tidy. Every init with a push config adds a logging listener to ConnectionClient, adds the caller's connection listener directly if there is one, and registers a wrapper around the caller's data message listener. Nothing is remembered, so nothing can be undone. The wrapper captures dataMessageListener as a local, which means the manager has no way to silence it later, either on another init or in destroy.

After destroy this probably does more harm than a few stray callbacks. KeepAliveUtils reaches the callback and the config through KeepAliveManager.getInstance(), and destroy sets instance to null. A login result arriving later goes to logMessage, which probably causes a fresh, uninitialised manager to be built. A batch of data messages goes to isAlreadyReceivedFromIm, which probably needs the shared preferences name from a config that is now null. Stopping the events at the edge avoids both.

The obvious remedy would be to remove the listeners from the IM library. It probably offers removal calls, but this class uses none, and I don't want to rest the change on their names or on how they behave during delivery. Instead, each init hands the library a small object that forwards to the caller's listeners until it is released. Releasing it clears both listener references and sets a flag. The library may keep the empty object for the life of the process, but it no longer does anything.

I also considered registering a single forwarder once per process and pointing it at whichever config is current. That leaves fewer dead objects behind, but it assumes the library never forgets a listener. The manager exposes resetIM, and a reset on the library side may well clear its listeners. A register-once flag would then leave the next init deaf. Registering anew on every init, as happens today, avoids that trap, and it works whether the library appends listeners or replaces them.

Take two inits on one manager, with push configs whose connection listeners I call A and B, followed by an auth result with code 0. At present both logging listeners run, so "IM login SUCCESS" is logged twice, and A and B are both called. With the new behaviour the first registration is already released, so the message is logged once and only B is called. With code 5 the text "IM login fail .ResultCode:5" likewise appears once. If the second init passes a null push config, A still hears everything today; afterwards nobody does, and nothing is logged.

For data messages, the released check has to come first in the batch path, before any payload is looked up. isAlreadyReceivedFromIm may record an id as seen, and a dead wrapper doing that could make the live one discard the message as a duplicate. With a released registration, a batch of three messages therefore leads to no lookups and no delivery. With a live one, the filtering loop is untouched, and a null or empty list is still passed straight on to the listener.

Events probably arrive on threads the library owns, so the forwarding fields are volatile and each method reads the listener once into a local before testing and calling it. That prevents a null dereference when release happens in between. It does not wait for a call already in progress: a listener can still finish handling one event while destroy returns. Locking around caller code to close that gap would invite deadlocks, so I accept it.

The order inside init matters a little. I release the earlier registration before the IM environment is set up again, so an event arriving in that short window reaches neither config. Overlapping the two would risk delivering it to both, which is the very problem being solved. The release also runs outside the null check on the push config; otherwise an init without one would leave the old listeners active. In destroy it happens before the singleton is dropped.

One difference is worth knowing for callers that deal with ConnectionClient themselves. The connection listener from the push config now sits behind the forwarder and is no longer handed over directly, so code that tried to take that same object off the client would not find it. Within a single init, the order a listener experiences is unchanged: the login result is logged first, then the caller's listener is told. TopAppUtil.register is still called on every init; whether it tolerates repetition is its own matter and should be checked separately.

Tests should pin down the counts. Two enabled inits followed by destroy must leave no screen receiver registered, and an enabled init followed by a disabled one must unregister it and ask the activity to finish. With fake listeners, two inits must deliver each connection event and each data message only to the second config's listeners, and a null second config or a destroy must silence them completely. A batch sent to a released registration must also leave the receipt records alone. A single init should still log, filter and forward as it does now, including for a config that supplies neither listener.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that holds the keep-alive config, the callbacks, the screen receiver and
- * a polling thread.
+ * Process-wide singleton that holds the keep-alive config, the callbacks, the screen receiver, the
+ * IM listener registration and a polling thread.
  */
 public class KeepAliveManager {
     public static final String TAG = "KeepAliveManager";
@@ -42,6 +42,7 @@
     private boolean screenListening = false;
     private boolean sdkInitialized = false;
     private KeepAliveActivity.ScreenBroadcastReceiver screenReceiver;
+    private ImRegistration imRegistration;
 
     private KeepAliveManager() {
         // pollingHandler is created on the polling thread once its looper is ready. It is null for
@@ -74,6 +75,11 @@
         return context;
     }
 
+    /**
+     * May be called again on the same manager. The new arguments then replace the earlier ones: the
+     * screen receiver follows the current strategy, and the listeners of the earlier push config get
+     * no further events.
+     */
     public void init(Context ctx, int processType, @NonNull IKeepAliveConfig config,
             @NonNull IKeepAliveCallback pollingCallback, KeepAliveStrategy strategy,
             @Nullable IIMPushConfig imPushConfig) {
@@ -89,70 +95,45 @@
 
         this.callback.onMessage(TAG, "KeepAliveManager init");
         // The screen receiver is registered only if the strategy is enabled at this point. Later
-        // changes go through setScreenReceiverEnabled.
+        // changes go through setScreenReceiverEnabled. A receiver left from an earlier init is kept
+        // when the strategy is enabled and removed when it is not.
         this.screenListening = KeepAliveUtils.isStrategyEnabled();
-        if (screenListening) {
-            this.screenReceiver = KeepAliveActivity.registerScreenBroadcastReceiver(this.context);
-        }
+        updateScreenReceiver(ctx, screenListening);
 
         TopAppUtil.addIgnoredActivity(KeepAliveActivity.class.getName());
 
         // The cast requires the application context to be an Application instance.
         TopAppUtil.register((Application) ctx.getApplicationContext());
 
+        // Done even without a push config, so the listeners of an earlier config never outlive it.
+        releaseImRegistration();
         if (imPushConfig != null) {
             IMData.getInstance().initEnvWithDefaults(this.context, imPushConfig.getAppId(), imPushConfig.getEnvType());
-            ConnectionClient.getInstance().addConnectionListener(new IConnectionListener() {
-                @Override
-                public void onAuthResult(AuthResult authResult) {
-                    // Only result code 0 counts as a successful login.
-                    if (authResult.getResultCode() == 0) {
-                        KeepAliveUtils.logMessage("IM login SUCCESS");
-                    } else {
-                        KeepAliveUtils.logMessage("IM login fail .ResultCode:" + authResult.getResultCode());
-                    }
-                }
-
-                @Override
-                public void onConnectStatusChanged(int i) {
-
-                }
-
-                @Override
-                public void onNetworkChanged(boolean b) {
-
-                }
-
-                @Override
-                public void onSessionEvent(long l, int i) {
-
-                }
-
-                @Override
-                public void onDataReceived(int i, byte[] bytes) {
-
-                }
-            });
-
-            IConnectionListener connectionListener = imPushConfig.getConnectionListener();
-
-            if (connectionListener != null) {
-                ConnectionClient.getInstance().addConnectionListener(connectionListener);
-            }
-
-            DataMessageProcessor.IDataMessageListener dataMessageListener = imPushConfig.getDataMessageListener();
-
-            if (dataMessageListener != null) {
+            final ImRegistration registration = new ImRegistration(
+                    imPushConfig.getConnectionListener(), imPushConfig.getDataMessageListener());
+            this.imRegistration = registration;
+            ConnectionClient.getInstance().addConnectionListener(registration);
+
+            if (registration.getDataMessageListener() != null) {
                 // Wraps the caller's listener so that messages already seen are removed before the
                 // listener gets the list.
                 IMData.getInstance().registerDataMessageListener(new DataMessageProcessor.IDataMessageListener() {
                     @Override
                     public void onReceived(int appId, DataMessage dataMessage) {
-                        dataMessageListener.onReceived(appId, dataMessage);
+                        DataMessageProcessor.IDataMessageListener listener = registration.getDataMessageListener();
+                        if (listener != null) {
+                            listener.onReceived(appId, dataMessage);
+                        }
                     }
 
                     @Override
                     public void onReceived(List<DataMessage> dataMessages, boolean ack) {
+                        // Checked before any receipt lookup, so a released registration cannot
+                        // affect which messages the current one treats as already received.
+                        DataMessageProcessor.IDataMessageListener listener = registration.getDataMessageListener();
+                        if (listener == null) {
+                            return;
+                        }
                         if (dataMessages != null && dataMessages.size() > 0) {
                             // Works on a copy, so the list passed in is never modified.
                             List<DataMessage> msgs = new ArrayList<>(dataMessages);
@@ -174,10 +155,10 @@
                                 }
                             }
 
-                            dataMessageListener.onReceived(msgs, ack);
+                            listener.onReceived(msgs, ack);
                         } else {
                             // A null or empty list is passed through unchanged.
-                            dataMessageListener.onReceived(dataMessages, ack);
+                            listener.onReceived(dataMessages, ack);
                         }
                     }
                 });
@@ -200,6 +181,14 @@
         if (!sdkInitialized) {
             return;
         }
+        updateScreenReceiver(context, enabled);
+    }
+
+    /**
+     * Brings the screen receiver in line with the requested state. Shared by init and
+     * setScreenReceiverEnabled.
+     */
+    private void updateScreenReceiver(Context context, boolean enabled) {
         // Returns when already in the requested state, so repeated calls never register a second
         // receiver.
         if (enabled && this.screenReceiver != null) {
@@ -220,8 +209,8 @@
     }
 
     /**
-     * Requires init to have run, because callback is used. Unregisters the screen receiver and
-     * drops the singleton.
+     * Requires init to have run, because callback is used. Unregisters the screen receiver, stops
+     * events to the listeners of the push config and drops the singleton.
      */
     public void destroy() {
         callback.onMessage(TAG, "KeepAliveManager onDestroy");
@@ -229,8 +218,16 @@
             KeepAliveActivity.safeUnRegisterBroadcastReceiver(this.context, this.screenReceiver);
             this.screenReceiver = null;
         }
+        releaseImRegistration();
         pollingThread.quit();
         instance = null;
+    }
+
+    private void releaseImRegistration() {
+        if (this.imRegistration != null) {
+            this.imRegistration.release();
+            this.imRegistration = null;
+        }
     }
 
     public IKeepAliveConfig getConfig() {
@@ -286,4 +283,84 @@
     public void cancelMessage(DataMessage message) {
         IMData.getInstance().cancelMessage(message);
     }
+
+    /**
+     * The listeners that one init call connects to the IM library. The library may hold on to this
+     * object for the rest of the process, so events are forwarded only until release is called.
+     */
+    private static final class ImRegistration implements IConnectionListener {
+        // Volatile because events may arrive on a different thread than init and destroy.
+        private volatile boolean released = false;
+        private volatile IConnectionListener connectionListener;
+        private volatile DataMessageProcessor.IDataMessageListener dataMessageListener;
+
+        ImRegistration(@Nullable IConnectionListener connectionListener,
+                @Nullable DataMessageProcessor.IDataMessageListener dataMessageListener) {
+            this.connectionListener = connectionListener;
+            this.dataMessageListener = dataMessageListener;
+        }
+
+        /**
+         * Null if the push config has no such listener or the registration is released.
+         */
+        @Nullable
+        DataMessageProcessor.IDataMessageListener getDataMessageListener() {
+            return dataMessageListener;
+        }
+
+        void release() {
+            released = true;
+            connectionListener = null;
+            dataMessageListener = null;
+        }
+
+        @Override
+        public void onAuthResult(AuthResult authResult) {
+            if (released) {
+                return;
+            }
+            // Only result code 0 counts as a successful login.
+            if (authResult.getResultCode() == 0) {
+                KeepAliveUtils.logMessage("IM login SUCCESS");
+            } else {
+                KeepAliveUtils.logMessage("IM login fail .ResultCode:" + authResult.getResultCode());
+            }
+            IConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onAuthResult(authResult);
+            }
+        }
+
+        @Override
+        public void onConnectStatusChanged(int i) {
+            IConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnectStatusChanged(i);
+            }
+        }
+
+        @Override
+        public void onNetworkChanged(boolean b) {
+            IConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onNetworkChanged(b);
+            }
+        }
+
+        @Override
+        public void onSessionEvent(long l, int i) {
+            IConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onSessionEvent(l, i);
+            }
+        }
+
+        @Override
+        public void onDataReceived(int i, byte[] bytes) {
+            IConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDataReceived(i, bytes);
+            }
+        }
+    }
 }
